The location manager spells out several steps twice. The Android location service lookup, the sending of a lookup request and the turning of a reply into a list of locations each exist in two near-identical copies, and starting updates reports a disabled provider from two separate branches. Anyone changing how a reply is read or a request is sent has to remember both copies, and the two lookups can drift apart unnoticed. Each of these steps should be stated once. Callers and listeners must notice nothing: same public methods, same events, same payloads, same order.

The two lookups, by city or zip and by coordinates, differ in only three things: the parameters they send, the API they name, and the pair of events they report. Everything around those differences is written out twice. I want the differences to stay where they are and the common part to exist once, with no change that a caller or a listener can observe.

The sending side is the simplest case. Both fetch methods build an RPC, register this object with the shared RPCListenerCenter, and hand the RPC to the shared RPCHandler. The coordinate version even keeps the local name locationGetCityZipRPC, although it holds a LocationGetLatLong request, which is what copying tends to leave behind. The order matters too: the listener goes in before the RPC runs, so the reply cannot arrive unrouted. Today that reason is written only on the city/zip method, while the other one depends on it silently.

I move those two calls into a private sendLookup that takes a finished RPC, and the remark about ordering goes with them. I considered passing the API and the parameter map in and building the RPC inside. That would save slightly more, but it would make the helper declare a type for the API constant, and it would hide the one line that says which lookup is being made. Passing the RPC keeps that line readable in each fetch method, and setGetParameters already returns an RPC in the way both methods use it.

The reply side has the larger duplication. handleOnRPCResponseLocationGetLatLong tests isError, passes the response through on failure, and otherwise reads locations, walks geo, builds one GeoLocation per element and reports the list. The city/zip handler has the same structure, and its comment describes the same reading of locations.geo. The only real difference is the event constants. If the reply format ever gains a field that this code has to respect, a fix in one handler would leave the other lookup wrong.

So I keep one handler, handleLocationsResponse, which takes the RPC together with the event for success and the event for failure. An alternative is to have the handler examine rpc.getAPI() and choose the events itself, but onRPCResponse already makes exactly that decision. Repeating the test further down would swap one duplication for another. With the events passed in, the router names the API and its two outcomes side by side, and the handler knows nothing about which lookup it serves.

A concrete reply shows that the result holds. Suppose a LocationGetLatLong reply without an error carries two entries in geo. At present onRPCResponse calls the coordinate handler, which reports LOCATION_GET_LAT_LONG_SUCCEEDED with an ArrayList of two GeoLocation objects in the order received. Under the new lines the same branch calls handleLocationsResponse with LOCATION_GET_LAT_LONG_SUCCEEDED and LOCATION_GET_LAT_LONG_FAILED, and the listeners receive that same event with the same two objects. If isError is true for a city/zip reply instead, both forms report LOCATION_GET_CITY_ZIP_FAILED with rpc.getResponse() as the payload.

The risk in this shape is that two parameters of the same type can be swapped without the compiler noticing. I name them succeededEvent and failedEvent, and there are only two call sites, both a few lines below the handler, so a mistake would be easy to spot. A small holder object for the pair would be more machinery than two calls deserve.

The branches of onRPCResponse keep their conditions and their order. A reply for any other API still falls past both of them and does nothing. The sender handed to updateListeners is still this object, because the shared handler is an instance method of the same class and not a callback object.

The service lookup is repeated as well: the constructor and isGPSCapable each fetch the application, ask for Context.LOCATION_SERVICE and cast the result to the fully qualified Android class. I put that expression in a private static method, lookUpAndroidLocationManager, and both use it. It has to be static because isGPSCapable is static, and that has to remain so: the edit location and preference location fragments call it on the class. For the same reason isGPSCapable cannot simply read the instance field.

I deliberately do not store the looked-up service in a static field. The task is to say the lookup once, not to share its result, and each call today performs its own lookup. Keeping that behaviour leaves the lifetime of the service reference alone. While I am in isGPSCapable, the if that returns true followed by a return of false becomes a direct return of the condition. A null provider list gives false before and after, a list with the GPS provider gives true, and a list with only a network provider gives false.

Starting updates has a subtler repetition. When getBestProvider returns null, the code asks isGPSCapable and reports either LOCATION_FAILED_USER_DISABLED or LOCATION_FAILED_NO_GPS_HARDWARE. When a provider comes back but is not enabled, it reports LOCATION_FAILED_USER_DISABLED again from a second place. There are really only two kinds of failure here: no provider on a device without GPS hardware, and everything else that stops a start, which the code attributes to the user's settings. I write the conditions that way, so the hardware case comes first and the disabled case follows in a single branch.

The evaluation order needs care, since the second condition passes bestProvider to isProviderEnabled. With a null provider on a GPS-capable device, the present lines enter the first branch and report LOCATION_FAILED_USER_DISABLED. In the new lines the first condition is false because isGPSCapable() == false does not hold; the second then sees a null provider, and the short-circuiting or goes straight to the same event without calling isProviderEnabled. With a null provider and no GPS hardware, both forms report LOCATION_FAILED_NO_GPS_HARDWARE. With a non-null provider the short-circuiting and skips isGPSCapable, as today, and isProviderEnabled alone decides between the disabled event and the else branch.

Beyond that, only comments need attention. The sentence about registering before running moves from the city/zip method to sendLookup, where it now applies to both requests, and the comment on the reply handler has to say that it serves either lookup. The remark in startReceivingUpdates about what a null provider means stays, placed above the conditions it explains. No import is needed, because the new methods use only types that the present code already uses in these places. The names of the public methods stay as they are, so CyderixSession, which constructs the manager and calls cleanup, is unaffected.

A test should pin the observable events and not the private helpers. For each lookup I would feed a successful reply with two geo entries, one with an empty geo array, and an error reply, then check the event and the payload, since mixing up the event pairs is the likeliest slip. For starting updates, the cases worth having are a null provider with GPS hardware, a null provider without it, and a provider that reports itself disabled. Such tests probably need stand-ins for the Android service and the RPC centre, and I would still have to check how easily those can be replaced.

@@ -90,9 +90,7 @@
     };
 
     public LocationManager() {
-        this.androidLocationManager =
-                (android.location.LocationManager) CyderixApplication.getApplication().getSystemService(
-                        Context.LOCATION_SERVICE);
+        this.androidLocationManager = lookUpAndroidLocationManager();
     }
 
     /**
@@ -113,29 +111,29 @@
      */
     public static boolean isGPSCapable() {
         // Checks for the presence of the GPS provider.
-        android.location.LocationManager locationManager =
-                (android.location.LocationManager) CyderixApplication.getApplication().getSystemService(
-                        Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getAllProviders();
-        if ((providers != null) && (providers.contains(android.location.LocationManager.GPS_PROVIDER))) {
-            return true;
-        }
-        return false;
+        List<String> providers = lookUpAndroidLocationManager().getAllProviders();
+        return (providers != null) && (providers.contains(android.location.LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Static so that isGPSCapable can use it without an instance. Every call asks the application
+     * for the service again; nothing is kept here.
+     */
+    private static android.location.LocationManager lookUpAndroidLocationManager() {
+        return (android.location.LocationManager) CyderixApplication.getApplication().getSystemService(
+                Context.LOCATION_SERVICE);
     }
 
     /**
      * The result comes back asynchronously through onRPCResponse as
-     * LOCATION_GET_CITY_ZIP_SUCCEEDED or _FAILED. The listener is registered before runRPCs so the
-     * reply cannot arrive unrouted.
+     * LOCATION_GET_CITY_ZIP_SUCCEEDED or _FAILED.
      */
     public void fetchLocationsForCityOrZip(String cityZip, Country country) {
         HashMap<String, Object> getParameters = new HashMap<String, Object>();
         getParameters.put("cityzip", cityZip);
         getParameters.put("country", country.getIso());
 
-        RPC locationGetCityZipRPC = new RPC(GetApi.LocationGetCityZip).setGetParameters(getParameters);
-        RPCListenerCenter.getSharedCenter().addListener(this, locationGetCityZipRPC);
-        RPCHandler.getSharedHandler().runRPCs(locationGetCityZipRPC);
+        this.sendLookup(new RPC(GetApi.LocationGetCityZip).setGetParameters(getParameters));
     }
 
     public void fetchLocationsForLatLong(Location location) {
@@ -146,9 +144,16 @@
         // Country value.
         getParameters.put("country", "**");
 
-        RPC locationGetCityZipRPC = new RPC(GetApi.LocationGetLatLong).setGetParameters(getParameters);
-        RPCListenerCenter.getSharedCenter().addListener(this, locationGetCityZipRPC);
-        RPCHandler.getSharedHandler().runRPCs(locationGetCityZipRPC);
+        this.sendLookup(new RPC(GetApi.LocationGetLatLong).setGetParameters(getParameters));
+    }
+
+    /**
+     * Sends either lookup. The listener is registered before runRPCs so the reply cannot arrive
+     * unrouted.
+     */
+    private void sendLookup(RPC lookupRPC) {
+        RPCListenerCenter.getSharedCenter().addListener(this, lookupRPC);
+        RPCHandler.getSharedHandler().runRPCs(lookupRPC);
     }
 
     public boolean startReceivingUpdates() {
@@ -165,17 +170,12 @@
         locationCriteria.setAccuracy(android.location.Criteria.ACCURACY_COARSE);
 
         String bestProvider = androidLocationManager.getBestProvider(locationCriteria, true);
-        if (bestProvider == null) {
-            // If the best provider is null, that means either: A) device does not have GPS hardware, or B) user has
-            // disabled WIFI/Cellular and GPS providers
-            if (isGPSCapable() == true) {
-                updateListeners(this, UpdateEvent.LOCATION_FAILED_USER_DISABLED);
-            }
-            else {
-                updateListeners(this, UpdateEvent.LOCATION_FAILED_NO_GPS_HARDWARE);
-            }
-        }
-        else if (androidLocationManager.isProviderEnabled(bestProvider) == false) {
+        // If the best provider is null, that means either: A) device does not have GPS hardware, or B) user has
+        // disabled WIFI/Cellular and GPS providers
+        if ((bestProvider == null) && (isGPSCapable() == false)) {
+            updateListeners(this, UpdateEvent.LOCATION_FAILED_NO_GPS_HARDWARE);
+        }
+        else if ((bestProvider == null) || (androidLocationManager.isProviderEnabled(bestProvider) == false)) {
             updateListeners(this, UpdateEvent.LOCATION_FAILED_USER_DISABLED);
         }
         else {
@@ -198,13 +198,14 @@
     }
 
     /**
+     * Handles the reply to either lookup; the caller names the two events that can be reported.
      * An error reply is passed through as the event payload. Otherwise each element of
      * locations.geo becomes one GeoLocation, in server order, and an empty geo array yields an
      * empty list.
      */
-    private void handleOnRPCResponseLocationGetCityZip(RPC rpc) {
+    private void handleLocationsResponse(RPC rpc, UpdateEvent succeededEvent, UpdateEvent failedEvent) {
         if (rpc.getResponse().isError() == true) {
-            updateListeners(this, UpdateEvent.LOCATION_GET_CITY_ZIP_FAILED, rpc.getResponse());
+            updateListeners(this, failedEvent, rpc.getResponse());
         }
         else {
             ArrayList<GeoLocation> locations = new ArrayList<GeoLocation>();
@@ -213,22 +214,7 @@
                 GeoLocation location = new GeoLocation(jsonLocation);
                 locations.add(location);
             }
-            updateListeners(this, UpdateEvent.LOCATION_GET_CITY_ZIP_SUCCEEDED, locations);
-        }
-    }
-
-    private void handleOnRPCResponseLocationGetLatLong(RPC rpc) {
-        if (rpc.getResponse().isError() == true) {
-            updateListeners(this, UpdateEvent.LOCATION_GET_LAT_LONG_FAILED, rpc.getResponse());
-        }
-        else {
-            ArrayList<GeoLocation> locations = new ArrayList<GeoLocation>();
-            JsonObject jsonLocations = rpc.getResponse().getJSONObject("locations");
-            for (JsonObject jsonLocation : jsonLocations.getJSONArray("geo")) {
-                GeoLocation location = new GeoLocation(jsonLocation);
-                locations.add(location);
-            }
-            updateListeners(this, UpdateEvent.LOCATION_GET_LAT_LONG_SUCCEEDED, locations);
+            updateListeners(this, succeededEvent, locations);
         }
     }
 
@@ -237,10 +223,12 @@
         // Routes by API identity, so one manager can have both lookups in flight at once. Replies
         // for any other API are ignored.
         if (rpc.getAPI() == GetApi.LocationGetCityZip) {
-            this.handleOnRPCResponseLocationGetCityZip(rpc);
+            this.handleLocationsResponse(rpc, UpdateEvent.LOCATION_GET_CITY_ZIP_SUCCEEDED,
+                    UpdateEvent.LOCATION_GET_CITY_ZIP_FAILED);
         }
         else if (rpc.getAPI() == GetApi.LocationGetLatLong) {
-            this.handleOnRPCResponseLocationGetLatLong(rpc);
+            this.handleLocationsResponse(rpc, UpdateEvent.LOCATION_GET_LAT_LONG_SUCCEEDED,
+                    UpdateEvent.LOCATION_GET_LAT_LONG_FAILED);
         }
     }
 
